On the page that offers batch payment, the select-all control gets stuck at the 50-order limit. With more than 50 orders loaded, it picks 50 but stays unticked, and tapping it again only repeats the limit message, so the user has to untick orders one by one.

At the limit, the control should look ticked, and a tap should clear the selection. The limit message should appear only when an order is really left out. An order listed twice should tick and untick as one, and a reload that returns no orders should forget the old selection.

The batch selection is stored twice: once as `isSelect` on each row and once in the ViewModel's `mSelectList`, which maps `sn` to `totalCost`. Every piece of selection code writes both by hand, and some of it reads one copy while the rest reads the other. The cap is measured on the map, whereas `checkSelectAll` looks only at the rows. The stuck control comes directly from that difference.

Take 60 loaded rows with nothing chosen. The first tap on `ivSelectAll` calls `selectAll`, which takes the branch for 50 or more rows and fills the map to 50. At the 51st row `checkSelectSize` shows the toast and the loop breaks. `checkSelectAll` then finds an unselected row, sets the unchecked icon and reports that not everything is selected.

The second tap is where the user gets stuck. The handler calls `checkSelectAll` again, gets false for the same reason, and goes into `selectAll` instead of `notSelectAll`. The map already holds 50 entries, so `checkSelectSize` fails on the very first row. The toast appears again and nothing else happens. While ten rows stay unselected, the control can never reach its clearing branch.

The remedy is to let a full selection count as complete. I want one helper, `isSelectFull`, that holds the existing comparison with 49, so that `checkSelectSize` and `checkSelectAll` cannot disagree about what full means. With it, the 60-row case ends its first tap with 50 entries, one toast and a checked icon. The second tap finds the selection complete and clears it.

Another option is to track whether the last action was a select-all and clear only in that case. That adds a third piece of selection state to code that already suffers from having two. It also leaves someone who picks 50 orders by hand with the same dead control. Deriving the answer from the map's size needs no memory and treats both routes alike, at the price that 50 hand-picked orders also show a checked icon.

`selectAll` has a smaller fault of the same kind. In its branch for 50 or more rows it checks the cap before it looks at whether the row is already selected. Suppose exactly 50 rows are loaded and only the first one is unselected. The map holds 49, so the first row passes and brings it to 50. The second row, already selected, then fails the check, and the user is told about the limit although every order is chosen.

If already selected rows are skipped before the cap check, that false message disappears. With the same 50 rows, the first is added, the other 49 are skipped and no toast appears. With 60 rows the toast still appears at the 51st, because that row really is left out. The separate branch for fewer than 50 rows then has no purpose, since one loop gives the right answer for every list length.

The two copies can also drift apart when the same `sn` appears in two rows. That can probably happen when the server's list shifts between two page requests. After a load, the observer marks both rows as selected. Unticking one of them sets its own `isSelect` to false and removes the `sn` from the map, but the other row keeps `isSelect` true. The next non-empty load-more rebuilds the map from the rows, so the order the user just removed returns to the batch.

I therefore want the map to be the only thing that selection code changes, with `isSelect` as a copy for drawing. A function called `refreshSelection` rewrites `isSelect` on every loaded row from the map, then runs `checkSelectAll` and `showBatchText`. The row tap, select-all, clear-all and the observer each change the map and finish with that call. Two rows with the same `sn` then always agree, because both look up the same key.

The opposite choice, keeping the rows as the truth and computing the map from them, looks equally simple but does not work here. A reload brings fresh row objects, and only the map remembers what was chosen before it. The present observer shows this, since it has to copy the map onto the rows before it can rebuild the map from them. With duplicates, the rows could also still contradict each other.

The observer needs care in two respects. It has to keep dropping any `sn` that is no longer loaded, and it has to take `totalCost` from the reloaded rows rather than keep the old figure. I collect the loaded rows whose `sn` is in the map before clearing it, then put them back with their current cost. For a map of A and B and a reload returning A and C, the result is A alone, as it is today.

That work currently runs only when `results` is non-empty. If A is selected and a reload of page 1 comes back empty, the map keeps A, and a later reload that lists A again shows it already ticked. Moving the block out of that condition, while keeping the check on `mOrderState`, empties the map in this case. An empty page further down the list changes nothing, because the rows already loaded are still there and the chosen ones are all kept.

Redrawing can stay with the callers. The row tap already ends with `notifyDataSetChanged`, even when the limit refuses the tap, and the observer calls it right after the selection block. If `refreshSelection` notified the adapter too, each load would redraw twice. Going over all loaded rows on every tap is cheap next to that full redraw. The functions I reshape are private, and OrderMainFragment drives a reload through `refreshOrderList`, so nothing changes for it.

Tests should pin the boundary first. With 60 rows, one tap gives 50 entries and a checked icon, the next gives none, and unticking one row at the cap unchecks the icon. With 50 rows of which 49 are chosen, select-all should fill the last one without a toast. Two rows sharing an `sn` should change together and add their cost once. An empty page-1 reload should leave `mSelectList` empty, and a reload with a changed `totalCost` should update the stored value.

@@ -3,9 +3,10 @@
  * mOrderState, which initView and initViewObservable both branch on, so it must be set before they
  * run. Pull-to-refresh, load-more, cancel results and event-bus refreshes all call the ViewModel's
  * getOrderList, and the orderListData observer appends each page to mOrderData, the same list the
- * adapter draws. Only page type 0 gets batch payment. Its selection lives both in each row's
- * isSelect and in the ViewModel's mSelectList map (sn to totalCost), capped at 50 entries. The
- * observer rebuilds that map after every load.
+ * adapter draws. Only page type 0 gets batch payment. Its selection lives in the ViewModel's
+ * mSelectList map (sn to totalCost), capped at 50 entries; each row's isSelect is only a copy that
+ * refreshSelection rewrites from the map. The observer limits the map to loaded rows after every
+ * load.
  */
 package com.sydatra.f_order.view.fragment
 
@@ -119,29 +120,7 @@
                         CancelOrderRouter.startCancelOrderActivity(orderData?.sn,1)
                     }
                     R.id.ll_batch -> {
-                        //未选中时先检查选中数量上限
-                        if (mOrderData?.get(position)?.isSelect != false || checkSelectSize()) {
-                            mOrderData?.get(position)?.isSelect = !mOrderData?.get(position)?.isSelect!!
-                            val order = mOrderData!![position]
-                            if (order.isSelect){
-                                viewModel?.mSelectList?.let {
-                                    // Keyed by sn, so the same order is never counted twice in the
-                                    // total.
-                                    if (!it.containsKey(order.sn)){
-                                        it[order.sn] = order.totalCost
-                                    }
-                                }
-                            }else{
-                                viewModel?.mSelectList?.let {
-                                    if (it.containsKey(order.sn)){
-                                        it.remove(order.sn)
-                                    }
-                                }
-                            }
-
-                            checkSelectAll()
-                            showBatchText()
-                        }
+                        mOrderData?.get(position)?.let { order -> toggleSelect(order) }
                         // Runs even when the limit refused the tap, so the row redraws from its
                         // current isSelect.
                         mOrderListAdapter?.notifyDataSetChanged()
@@ -154,8 +133,9 @@
                 ivSelectAll.performClick()
             }
             ivSelectAll.setOnClickListener {
-                // checkSelectAll returns true only when every loaded row is selected (or the list
-                // is empty), so the tap clears all in that case and selects all otherwise.
+                // checkSelectAll returns true when every loaded row is selected, the list is empty
+                // or the selection has reached its limit, so the tap clears all in those cases and
+                // selects all otherwise.
                 if (checkSelectAll()) {
                     notSelectAll()
                 }else{
@@ -215,40 +195,49 @@
         // Allows a new selection only while fewer than 50 are chosen. At 49 this returns true and
         // the 50th can be added; at 50 it shows the toast and returns false. A missing map also
         // counts as full.
-        if (viewModel?.mSelectList?.size == null || viewModel?.mSelectList?.size!! > 49) {
+        if (isSelectFull()) {
             CenterToast.showText(mContext, mContext?.getText(R.string.dr3_max_select_tips))
             return false
         }
         return true
     }
 
+    private fun isSelectFull(): Boolean {
+        val size = viewModel?.mSelectList?.size
+        return size == null || size > 49
+    }
+
+    private fun isOrderSelected(order: OrderListData.Data): Boolean {
+        return viewModel?.mSelectList?.containsKey(order.sn) == true
+    }
+
+    private fun toggleSelect(order: OrderListData.Data) {
+        // Keyed by sn, so the same order is never counted twice in the total.
+        if (isOrderSelected(order)) {
+            viewModel?.mSelectList?.remove(order.sn)
+        } else if (checkSelectSize()) {
+            //未选中时先检查选中数量上限
+            viewModel?.mSelectList?.put(order.sn, order.totalCost)
+        }
+        refreshSelection()
+    }
+
     private fun selectAll() {
-        // With 50 or more loaded rows, the cap is checked before each row and the loop stops once
-        // the map reaches 50. With fewer, no check is needed, because the observer keeps
-        // mSelectList limited to loaded rows, so it can never exceed the row count.
-        if (mOrderData?.size != null && mOrderData.size >= 50){
-            //超过50，就只能选择50个
+        if (mOrderData != null) {
             for (order in mOrderData) {
-                if (!checkSelectSize()){
+                // Skipped before the cap check, so the toast only shows when a loaded order is
+                // really left out.
+                if (isOrderSelected(order)) {
+                    continue
+                }
+                //超过50，就只能选择50个
+                if (!checkSelectSize()) {
                     break
                 }
-                if (!order.isSelect) {
-                    order.isSelect = true
-                    viewModel?.mSelectList?.put(order.sn, order.totalCost)
-                }
-            }
-        }else if (mOrderData != null) {
-            for (order in mOrderData) {
-                if (!order.isSelect) {
-                    order.isSelect = true
-                    viewModel?.mSelectList?.put(order.sn, order.totalCost)
-                }
-            }
-        }
-
-
-        showBatchText()
-        checkSelectAll()
+                viewModel?.mSelectList?.put(order.sn, order.totalCost)
+            }
+        }
+        refreshSelection()
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -281,20 +270,29 @@
     }
 
     private fun notSelectAll() {
-        mOrderData?.forEach {
-            it.isSelect = false
-        }
         viewModel?.mSelectList?.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Call after every change to mSelectList. Copies the map into each row's isSelect and updates
+     * the select-all icon and the batch bar; redrawing the rows is left to the caller.
+     */
+    private fun refreshSelection() {
+        mOrderData?.forEach { order ->
+            order.isSelect = isOrderSelected(order)
+        }
+        checkSelectAll()
         showBatchText()
-        checkSelectAll()
-    }
-
-    /**
-     * Also updates the select-all icon as a side effect. It stops at the first unselected row, and
-     * an empty or null list counts as all selected.
+    }
+
+    /**
+     * Also updates the select-all icon as a side effect. A full selection counts as all selected
+     * even when more rows are loaded, so that the icon can clear it. Otherwise it stops at the
+     * first unselected row, and an empty or null list counts as all selected.
      */
     private fun checkSelectAll(): Boolean {
-        if (mOrderData != null) {
+        if (!isSelectFull() && mOrderData != null) {
             for (order in mOrderData) {
                 if (!order.isSelect) {
                     binding?.ivSelectAll?.setImageResource(R.drawable.dr_icon_checkbox_uncheck)
@@ -351,28 +349,18 @@
             }
             if (it.results.isNotEmpty()) {
                 mOrderData?.addAll(it.results)
-                if (mOrderState == 0) {
-                    // Marks reloaded rows whose sn is still in the map, then rebuilds the map from
-                    // the loaded rows. Sns that are no longer listed drop out. For example, map
-                    // {A, B} with a refresh returning A and C leaves A selected and the map as
-                    // {A}.
-                    viewModel?.mSelectList?.forEach {entry->
-                        mOrderData?.forEach { order ->
-                            if (entry.key == order.sn){
-                                order.isSelect = true
-                            }
-                        }
-                    }
-                    //清空之前的选中内容，根据最新的选中内容显示
-                    viewModel?.mSelectList?.clear()
-                    mOrderData?.forEach { order ->
-                       if (order.isSelect){
-                           viewModel?.mSelectList?.put(order.sn,order.totalCost)
-                       }
-                    }
-                    checkSelectAll()
-                    showBatchText()
-                }
+            }
+            if (mOrderState == 0) {
+                // Rebuilds the map from the loaded rows whose sn it still holds, with their current
+                // totalCost. Sns that are no longer listed drop out. For example, map {A, B} with a
+                // refresh returning A and C leaves {A}, and an empty refresh leaves nothing.
+                val loadedSelection = mOrderData?.filter { order -> isOrderSelected(order) }
+                //清空之前的选中内容，根据最新的选中内容显示
+                viewModel?.mSelectList?.clear()
+                loadedSelection?.forEach { order ->
+                    viewModel?.mSelectList?.put(order.sn, order.totalCost)
+                }
+                refreshSelection()
             }
 
             mOrderListAdapter?.notifyDataSetChanged()
